Starting playback of a GIF that reports no frames crashes with an ArithmeticException, and the loader is left believing a frame request is still outstanding. With nothing to advance to, it should simply request no frame and stay idle. Animations with frames must play exactly as before.

When a load is due, the present code sets isLoadPending, works out a delay and then advances state.frameIndex modulo state.info.frameCount. The delay branch already allows for a count that is not positive and falls back to 0, but the modulo a few lines later does not, so a count of 0 ends in an ArithmeticException. Because isLoadPending is set before that point, the flag also stays true although no FrameTarget has been created. If anything survives the exception, the loader looks busy with a request that does not exist.

The delay fallback suggests one cheap answer: also protect the modulo and request index 0 anyway. I don't want that, because there is no frame 0 to decode and the request could at best yield nothing useful. Returning before any state changes is more honest. The check has to come after the pending frame is handed over, so a frame kept from earlier is still delivered, and before isLoadPending is set, so the flag only becomes true when a request is really on its way.

Take a count of 0 with frameIndex at -1. Today the delay is 0, isLoadPending becomes true and the modulo throws. With the check the method returns, isLoadPending keeps its value and frameIndex stays at -1. With 10 frames and frameIndex 9, both versions use the delay of frame 9 and wrap to index 0. A negative count, which should not occur, is also treated as having no frames, matching the existing "greater than zero" test; today it would go on to start a request.

Once the count is known to be positive, the delay condition only has to look at the index, and its comment should no longer speak of missing frames. The modulo can use the same frameCount that was checked. A test should pin down that an empty animation starts no request, throws nothing and leaves isLoadPending and frameIndex alone, and that the wrap from the last frame to 0 still holds.

@@ -72,23 +72,27 @@
                 onFrameReady(pending);
                 return;
             }
-            this.isLoadPending = true;
             AnimationState state = this.animationState;
             GifInfo info = state.info;
             int frameCount = info.frameCount;
-            int frameIndex;
+            // Without frames there is nothing to advance to, so no request is started and
+            // isLoadPending is left alone.
+            if (frameCount <= 0) {
+                return;
+            }
+            this.isLoadPending = true;
+            int frameIndex = state.frameIndex;
             int delay;
-            // Delay of the frame now shown: 0 when there are no frames or the index is still
-            // negative, and -1 if the index is at or past the frame count.
-            if (frameCount > 0 && (frameIndex = state.frameIndex) >= 0) {
-                delay = frameIndex >= 0 && frameIndex < frameCount ? ((FrameInfo) info.frames.get(frameIndex)).delay : -1;
+            // Delay of the frame now shown: 0 when the index is still negative, and -1 if the
+            // index is at or past the frame count.
+            if (frameIndex >= 0) {
+                delay = frameIndex < frameCount ? ((FrameInfo) info.frames.get(frameIndex)).delay : -1;
             } else {
                 delay = 0;
             }
             long targetTime = SystemClock.uptimeMillis() + delay;
-            // Advances the shared index with wrap-around, so with 10 frames index 9 becomes 0; a
-            // frame count of 0 throws ArithmeticException here.
-            int nextIndex = state.frameIndex = (state.frameIndex + 1) % state.info.frameCount;
+            // Advances the shared index with wrap-around, so with 10 frames index 9 becomes 0.
+            int nextIndex = state.frameIndex = (frameIndex + 1) % frameCount;
             this.nextFrame = new FrameTarget(this.handler, nextIndex, targetTime);
             ImageRequestBuilder builder = this.requestBuilder;
             // A random signature gives each request a distinct cache key, so a load for the same
